The loading box's text size and corner radius can only be changed from a subclass, because there is no public way to set them. Callers should be able to adjust both, before the box is shown or while it is showing, just as they already can with the message text.

Today the box takes its look from two protected fields. loadTextSize starts at 16f and cornerRadius at 10f. setUiBeforeShow reads both once: it sets the text size in sp, and it builds the white background drawable from dp2px(cornerRadius). Only the message has a public setter. setContent stores the value and also pushes it into mTextView once that view exists. Anyone who wants 14sp text or tighter corners has to subclass LoadingDialog just to reach two fields. That is awkward for a widget that callers otherwise only create and feed a message.

I want setLoadTextSize and setCornerRadius to follow the same pattern as setContent. Each setter stores the value so setUiBeforeShow picks it up, and applies it right away once the views exist. The text size is simple: the setter makes the same setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) call that setUiBeforeShow makes. The radius is harder, because it lives inside a drawable. So I move the drawable construction out of setUiBeforeShow into a private applyBackground helper that both places call. That way the dp conversion and the colour stay in one spot. I considered caching the drawable and changing its radius in place, but CornerUtils hands back a plain Drawable, so rebuilding it is the safe route.

The setters return LoadingDialog so they chain after the constructor, in the same fluent spirit as widthScale. setContent keeps its void signature, so existing callers that only set the message compile and behave exactly as before. The default values are untouched, so a dialog nobody configures still shows 16sp text with a 10dp radius. The radius setter checks mContainer for null, and the text setter checks mTextView, so calling either before onCreateView only stores the value.

Two examples. With setCornerRadius(4f) before show, the background today always uses dp2px(10f); afterwards it uses dp2px(4f). With setLoadTextSize(20f) while showing, the text today stays at 16sp; afterwards it changes to 20sp at once. A test should pin down both orders, setter before show and setter while showing, and that an unconfigured dialog keeps the defaults.

@@ -84,6 +84,10 @@
         mTextView.setLayoutParams(tlp);
         mTextView.setPadding(dp2px(16), dp2px(16), dp2px(16), dp2px(16));
 
+        applyBackground();
+    }
+
+    private void applyBackground() {
         // cornerRadius is treated as dp and passed through dp2px before it becomes the radius of
         // the white background drawable.
         float radius = dp2px(cornerRadius);
@@ -106,4 +110,26 @@
             mTextView.setText(content);
         }
     }
+
+    /**
+     * Text size in sp. Applied at once when the text view already exists.
+     */
+    public LoadingDialog setLoadTextSize(float loadTextSize) {
+        this.loadTextSize = loadTextSize;
+        if (null != mTextView) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, loadTextSize);
+        }
+        return this;
+    }
+
+    /**
+     * Corner radius in dp. The background is rebuilt at once when the container already exists.
+     */
+    public LoadingDialog setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (null != mContainer) {
+            applyBackground();
+        }
+        return this;
+    }
 }
